The beauty editor tab declares a listener for telling the host when the tab is shown or hidden, but nothing ever calls it. When the activity hides one tab and shows another, the host gets no signal and cannot react, for example by updating its album preview. The tab should report each show and hide to a host that implements that listener, and stay silent for a host that does not.

The fragment builds a row of tool buttons and sends taps to the host through BeautyFunctionListener. It also declares AlbumPreviewListener, with onTabsShown and onTabsHidden, but nothing in the fragment ever invokes either method. The activity implements that interface and keeps two of these fragments, a base one and an advance one. It probably switches between them with show and hide transactions, since it looks them up by tag and only enables or disables them. Today those switches never reach the host's onTabsShown or onTabsHidden, so the interface it implements is dead weight.

The framework already reports show and hide transactions through onHiddenChanged(boolean hidden). So I override that method, call super, and pass the flag to a small private helper. The helper checks getActivity() instanceof AlbumPreviewListener in the same way open checks for BeautyFunctionListener, then calls onTabsHidden when hidden is true and onTabsShown otherwise. I considered reporting from onResume and onPause. Those also fire when the whole activity goes to the background, and its methods are named for tab visibility, so they would send false signals. Reusing the instanceof pattern from open means a host without the interface, or a fragment with no activity, simply gets no call, which matches the rule the header already states for taps.

One edge case is the first add. onHiddenChanged is not called when a fragment is first added in the shown state, so the host hears only later changes. I state that in the method's comment rather than inventing an extra call. The activity probably sets its initial state itself when it creates the tabs, and an extra onTabsShown at add time could double whatever it does there. Each of the two fragments notifies on its own. Swapping base for advance therefore gives one onTabsHidden and one onTabsShown, in whatever order the transaction applies them. Enable and disable state is untouched, because tabsEnabled and the buttons are separate from visibility.

Take the example of a transaction that hides the base tab. Today onHiddenChanged(true) runs with the default empty body and the host hears nothing. With the override, the host's onTabsHidden is called once. A later show of the same tab gives onHiddenChanged(false), which becomes one onTabsShown call. If the host implements only BeautyFunctionListener, both cases still do nothing, as before.

The header comment of the file gains one sentence saying that show and hide go to the host through AlbumPreviewListener, so the description stays complete. A test should host the fragment in an activity that records listener calls. It should check that hide and show transactions each produce exactly one matching call, that the initial add produces none, and that a host without the interface survives show and hide with no exception.

@@ -4,7 +4,8 @@
  * each button through titleOf and keeps the buttons so that enableTabs and disableTabs can reach
  * them. A tap goes to open, which maps the id to the matching call on the host activity as a
  * BeautyFunctionListener, except the taller tool, which is started as an activity of its own.
- * Nothing happens unless the host implements that interface.
+ * Nothing happens unless the host implements that interface. When a transaction shows or hides
+ * the tab, the host hears it through AlbumPreviewListener, if it implements that one.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -113,6 +114,32 @@
 
     public void disableTabs() {
         setTabsEnabled(false);
+    }
+
+    /**
+     * Called by the framework when a transaction shows or hides this tab. The first add does not
+     * call it, so the host hears only changes after the tab is on screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyTabsVisibility(hidden);
+    }
+
+    /**
+     * Tells the host, when it implements AlbumPreviewListener, that the tab was hidden or shown.
+     * Like open, it does nothing while the fragment has no activity.
+     */
+    private void notifyTabsVisibility(boolean hidden) {
+        if (!(getActivity() instanceof AlbumPreviewListener)) {
+            return;
+        }
+        AlbumPreviewListener listener = (AlbumPreviewListener) getActivity();
+        if (hidden) {
+            listener.onTabsHidden();
+        } else {
+            listener.onTabsShown();
+        }
     }
 
     /**
